The offline-log expiry table can end up holding one value in memory and another on disk. When two threads change the expiry at nearly the same moment, the older value can be written to disk last, and the next start then reads it back. Registering a listener during a change can also fail.

Changes should take effect one at a time, so that disk and every listener finish on the value kept in memory, even when a listener changes the setting itself. A change may wait for another one to finish. Existing callers must keep compiling.

The job of this table is to answer reads from memory and to mirror each change to diskCache. The mirror is an ordinary listener registered in init, which sets diskCache.offlineLogExpireSeconds from the new property object. Disk is therefore only as correct as the order in which listeners are called, and nothing in the present code controls that order.

The setter compares the incoming value with the current one, then assigns a new PropertyOfflineLogExpireSecs. That property is delegated to Delegates.observable, which stores the new object and afterwards runs the callback that leads to maybeInvokeListeners. Storing and notifying are two separate steps with no lock around them, so another thread can complete both of its own steps in between.

Suppose memory and disk both hold 604800. Thread A sets 259200 and thread B sets 86400. A stores its object and is paused before its callback runs. B stores 86400 and writes 86400 to disk. A then resumes and writes 259200 to disk. Memory now says 86400, disk says 259200, and because the property is seeded from diskCache at construction, the next process starts with 259200.

The mismatch does not repair itself either. If the same configuration arrives again and sets 86400, the setter finds that memory already holds 86400 and skips the assignment, so no listener runs and disk keeps 259200. Only a different value would bring the two back together.

Two related weaknesses sit in the same path. The listeners are kept in an ArrayList, and maybeInvokeListeners iterates over it directly, so a registration during that iteration can throw ConcurrentModificationException. The value itself is also held by the observable delegate without any volatile guarantee, so a thread that only reads the expiry has no assurance of seeing a recent change. That matters because OfflineFileHandler reads the expiry from the singleton, while OfflineLogFileUploader feeds configuration bodies into it, and those calls probably run on different threads.

Putting @Synchronized on the setter would close the two-thread race for this one property, but the rule would then live in the accessor and not in the thing that notifies. A second property added later could easily miss it. I prefer to replace the observable delegate with a small private holder, ObservedProperty, which owns the current object, the lock and the delivery to listeners. The setter then only says which replacement it wants.

The holder's update method takes a function from the current object to its replacement and runs it inside synchronized. This lets the setter keep its comparison on the Int value, now made while no other thread can change the object. I do not want to drop that comparison and rely on the equality of PropertyOfflineLogExpireSecs alone, because how that class defines equality would still have to be checked. For an equal value the setter returns the old object, and update neither stores nor notifies.

In the example above, A now takes the lock, stores 259200 and writes 259200 to disk before it releases the lock. B waits, then stores 86400 and writes 86400. If B gets the lock first, both places finish on 259200. Either result is acceptable, since what counts is that memory and disk agree once both calls return.

Keeping the lock while listeners run has a cost: a setter call can wait for a disk write started by another thread. The alternative is a queue that one thread drains while others return at once, but then a caller could come back from the setter before its value is on disk. Today the listeners run on the calling thread before the assignment returns, and I want to keep that. Reads do not pay the cost, because current is volatile and the getter takes no lock.

The lock also creates a hazard that deserves a comment. A listener that blocks on another thread, while that thread is trying to change the same property, would deadlock. The disk listener only assigns to diskCache, so it should be safe provided the storage behind it does not call back from a different thread, which still has to be checked. I state the restriction on addOnPropertyChangedListener, where the author of a new listener will read it.

A listener on the same thread may still change the setting, because the monitor is reentrant, and that case needs its own handling. Take the disk listener followed by listeners X and Y, where X reacts to 259200 by setting 86400. At present the inner change reaches disk, X and Y with 86400, and then the outer loop continues and hands Y the stale 259200. After each call the holder will check whether current is still the object it is delivering, and stop if it is not. Y then receives 86400 only.

For the lists I use CopyOnWriteArrayList. Registration is rare and iteration must be safe, which is what that class is meant for. A listener added during a round joins with the next change, because the iterator works on a snapshot. Every registered listener is already created as PropertyChangedListener<Property>, so I can also store them under that type, and the unchecked cast in maybeInvokeListeners becomes unnecessary together with the function itself.

The signature of addOnPropertyChangedListener stays as it is, including the reified type and the class argument, so existing registrations compile unchanged. The lookup key is still the runtime class of the initial value. An exception thrown by a listener still reaches the caller of the setter, and the monitor is released on the way out. The comments that speak of a delegate and an observer have to be reworded, since neither exists afterwards.

A test should use a fake IOfflineStorage whose expiry setter can be held at a latch. With the first update held inside the disk write, a second thread sets another value; after the latch opens and both threads finish, the table and the fake must report the same number. Further cases should cover a listener that sets a new value, with a later listener receiving only the newest one, a registration made from inside a listener, and an equal value that causes no write.

@@ -1,17 +1,17 @@
 /*
  * Keeps the offline-log expiry setting in memory and copies each change back to a disk-backed
  * IOfflineStorage. setup must run before singleton(), which throws until prepared is true. A
- * change from loadFromBody or the setter replaces the observed property object, whose delegate
+ * change from loadFromBody or the setter replaces the observed property object, whose holder
  * calls the listeners registered for that property class; the listener added in init writes the
- * value back to diskCache.
+ * value back to diskCache. The holder runs one update at a time, listeners included, so updates
+ * from several threads reach diskCache in the order in which they replace the property object.
  */
 package com.ellenia.wp.argus.android.offline
 
 import android.content.Context
 import com.ellenia.wp.argus.android.Argus
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.properties.Delegates
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class OfflineConfigTable private constructor(val diskCache:IOfflineStorage): IOfflineStorage {
 
@@ -43,17 +43,18 @@
     }
 
     /**
-     * Seeded once from the disk cache at construction; later writes go through the setter and the
-     * observer.
+     * Seeded once from the disk cache at construction; later writes go through the setter and
+     * ObservedProperty.update.
      */
-    private var propertyOfflineLogExpireSecs:PropertyOfflineLogExpireSecs by createObserver(
+    private val propertyOfflineLogExpireSecs = ObservedProperty(
         PropertyOfflineLogExpireSecs(diskCache.offlineLogExpireSeconds))
 
     private val propertyChangedListeners by lazy {
-        ConcurrentHashMap<Class<out Property>, MutableList<PropertyChangedListener<out Property>>>()
+        ConcurrentHashMap<Class<out Property>, MutableList<PropertyChangedListener<Property>>>()
     }
 
-    // keep the disk cache in sync with the table value
+    // Keep the disk cache in sync with the table value. This is the first listener registered, so
+    // the disk is written before any other listener hears of a change.
     init {
         addOnPropertyChangedListener(PropertyOfflineLogExpireSecs::class.java) {
             diskCache.offlineLogExpireSeconds = it.value
@@ -61,12 +62,48 @@
     }
 
     /**
+     * Holds one observed property and runs its updates one at a time. The lock is kept until the
+     * listeners have returned, so they finish on the value that is left in memory.
+     *
      * Listeners are looked up by the runtime class of the initial value, which must match the
      * class passed to addOnPropertyChangedListener.
      */
-    private fun <P: Property> createObserver(initialValue: P)
-    = Delegates.observable(initialValue) { property, oldValue, newValue ->
-        maybeInvokeListeners(initialValue::class.java, oldValue, newValue)
+    private inner class ObservedProperty<P: Property>(initialValue: P) {
+
+        private val propertyClazz: Class<out P> = initialValue::class.java
+
+        // Written only inside update; volatile so that it can be read without the lock.
+        @Volatile
+        var current: P = initialValue
+            private set
+
+        /**
+         * next receives the current property object and returns its replacement. Listeners run on
+         * the calling thread before update returns, and only when the two objects are not equal.
+         */
+        fun update(next: (P) -> P) {
+            synchronized(this) {
+                val old = current
+                val replacement = next(old)
+                if(old!=replacement) {
+                    current = replacement
+                    deliver(replacement)
+                }
+            }
+        }
+
+        private fun deliver(newValue: P) {
+            for(listener in propertyChangedListeners[propertyClazz].orEmpty()) {
+                listener.onChanged(newValue)
+
+                // The lock is reentrant, so a listener can update the property again. That nested
+                // update has already notified every listener; going on here would hand the
+                // remaining ones an outdated value.
+                if(current!==newValue) {
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -89,21 +126,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T: Property> maybeInvokeListeners(propertyClazz: Class<out T>, old:T, property: T) {
-        // Listeners run only when the old and new values are not equal.
-        if(old!=property) {
-            propertyChangedListeners[propertyClazz]?.forEach {
-                (it as? PropertyChangedListener<T>)?.onChanged(property)
-            }
-        }
-    }
-
+    /**
+     * The listener runs on the thread that changes the property, while other updates of that
+     * property wait. It may change the property itself, but it must not block on another thread
+     * that does so.
+     */
     inline fun <reified T: Property> addOnPropertyChangedListener(propertyClazz: Class<T>, crossinline listener:(T) -> Unit) {
         val tListeners = propertyChangedListeners
         var list = tListeners[propertyClazz]
         if(list==null) {
-            val inserted = ArrayList<PropertyChangedListener<out Property>>()
+            // Copy-on-write, so a listener can be added while an update iterates over the list; it
+            // then hears of later changes only.
+            val inserted = CopyOnWriteArrayList<PropertyChangedListener<Property>>()
             // putIfAbsent keeps one list per class when two first registrations race; the loser
             // adopts the list already stored.
             list = tListeners.putIfAbsent(propertyClazz, inserted)
@@ -123,16 +157,18 @@
      * offline expire seconds getter& setter
      */
     override var offlineLogExpireSeconds: Int
-    get() = propertyOfflineLogExpireSecs.value
+    get() = propertyOfflineLogExpireSecs.current.value
     set(value) {
-        // Equal values are skipped, so no new property object is created.
-        if(value!=propertyOfflineLogExpireSecs.value) {
-            propertyOfflineLogExpireSecs = PropertyOfflineLogExpireSecs(value)
+        propertyOfflineLogExpireSecs.update { old ->
+            // Equal values are skipped, so no new property object is created. The comparison runs
+            // under the update lock, so old cannot be replaced by another thread meanwhile.
+            if(value!=old.value) PropertyOfflineLogExpireSecs(value) else old
         }
     }
 
     /**
-     * set value(s) from a configuration body.
+     * set value(s) from a configuration body. Safe to call from any thread; a changed value has
+     * been passed to the listeners, the disk cache included, when this returns.
      */
     fun loadFromBody(body:Map<String, String>) {
         body.run {
